The render-process-gone handler for search result pages does too much in one method. The crash check, the diagnostic log line and the whole swap of the dead web view for a new one sit inline in a deeply nested block. The crash flag is also queried twice, once for the log and once for the decision. Please simplify the handler so the swap reads as its own step and the flag is read once. Logging and decision then always agree. Behaviour, return values and log texts must otherwise stay exactly as they are.

Today onRenderProcessGone does four things in one body. It first offers the call to a patched adapter method through PatchProxy.proxy with id 7321. Then it builds a debug line from the crash flag, the renderer priority at exit and the position. Then it decides from the flag whether a crash happened. If so, it offers a second patch point, id 7297, and otherwise swaps the web view. The swap is nested three levels deep: inside `if (detail.isEnabled())`, inside `if (!PatchProxy.proxy(...).isSupported)`, inside `if (parent != null)`. It carries about a dozen lines of view handling and comments. That makes the outcome of the method, true after a crash and false otherwise, hard to see.

The crash flag comes from `detail.isEnabled()`, and the code calls it twice. The first call feeds the StringBuilder for the log line and the second drives the branch. The nearby comment already says both uses mean the same didCrash flag. The getter is probably a plain field read, so the two calls agree in practice. Still, nothing in the method ensures that. Reading the flag once into a local `didCrash` makes the log line and the decision the same value by construction, and the comment gets simpler too.

The swap itself is a unit of its own. The log line written at its end already calls it "replaceWebView: position=". Pulling it into a private method `replaceWebView(SearchResultV2PagerAdapter, WebView)` on the listener lets me turn the two inner conditions into guard clauses. If the 7297 patch is supported, return. If the view has no parent, return. The steps that follow then read at one indentation level, in the same order as now: removeFromParent, build the NestedHybridWebView with the activity and false, set the id, put Boolean.FALSE into loadedFlags for the position, add the view at index 0 with MATCH_PARENT in both dimensions, call setupWebView with the same position and parent, and log. The method stays an instance method because it needs `this.position`. The adapter is passed in as the same local the rest of the method uses, so the proxy call still names the same target object.

I considered moving the swap into the adapter, since the patch ids belong to adapter methods. But the adapter is Kotlin and other code relies on it. This change should stay in this file, and a private helper here does that without touching anything the adapter exposes. I also considered extracting the renderer priority lookup. Its PatchProxy call with id 34756 is short and used once, so pulling it out would mostly move lines around. I leave it inline.

One smaller change fits the same aim. The first proxy call builds its argument array in four statements: an `Object[3]` followed by three indexed assignments. An array initializer with Integer.valueOf(this.position), view and detail in that order passes the same values in the same positions. It matches the style the 7297 call already uses.

Return values must not move. In the crash branch the method still returns true after calling the helper, whether the helper swapped the view, gave way to a patched method, or found no parent. The comment above that return now names both silent cases, because the detached-parent note moves into the helper next to its guard. When the flag is false, the method still falls through to `return false` untouched. The early return for a supported 7321 patch stays before any logging. The cast to RenderProcessGoneDetail and its ClassCastException comment are not touched either.

Take a detail that reports a crash, with priority at exit 1, at position 3, on an attached view. Today the debug line reads "onRenderProcessGone: didCrash=true, rendererPriorityAtExit=1, position=3". The view is replaced at index 0 of its parent, the loaded flag for 3 becomes false, setupWebView runs and the method returns true. After the change the same line is logged, the same swap happens through replaceWebView, and the method returns true. Now take the same detail on a view whose getParent() is null. Both versions log the same line, replace nothing, leave loadedFlags alone and return true. A detail with the flag false gives "didCrash=false" in the log, no swap and false in both versions.

The only difference a caller might notice is the single read of isEnabled(). If that getter ever changed between calls, the old code could log one value and act on another. The new code logs and acts on the same one. Everything else is a move of code: the calls, ids, argument orders and log texts are copied as they stand.

A test should pin down three cases with a fake detail and a parent ViewGroup. After a crash, the parent's child at index 0 is a new web view with the search result id, and loadedFlags holds false for the position. A crash on a detached view returns true without touching the flags. A non-crash returns false and leaves the original view in its parent. A further check can count calls to isEnabled() and expect exactly one when no patch is active.

@@ -29,19 +29,16 @@
     @Override // com.baidu.homework.common.ui.widget.HybridWebView.RenderProcessListener
     public boolean onRenderProcessGone(WebView view, FeatureGate detail) {
         SearchResultV2PagerAdapter searchResultV2PagerAdapter = this.adapter;
-        Object[] objArr = new Object[3];
-        objArr[0] = Integer.valueOf(this.position);
-        objArr[1] = view;
-        objArr[2] = detail;
-        PatchProxyResult proxyResult = PatchProxy.proxy(objArr, searchResultV2PagerAdapter, SearchResultV2PagerAdapter.changeQuickRedirect, false, 7321, new Class[]{Integer.TYPE, WebView.class, FeatureGate.class}, Boolean.TYPE);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(this.position), view, detail}, searchResultV2PagerAdapter, SearchResultV2PagerAdapter.changeQuickRedirect, false, 7321, new Class[]{Integer.TYPE, WebView.class, FeatureGate.class}, Boolean.TYPE);
         // A patched adapter method supplies the return value directly, and nothing is logged or
         // replaced.
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        // detail.isEnabled() serves as the didCrash flag, both in this log line and in the branch
-        // below.
-        StringBuilder builder = new StringBuilder("onRenderProcessGone: didCrash=").append(detail.isEnabled()).append(", rendererPriorityAtExit=");
+        // detail.isEnabled() serves as the didCrash flag; it is read once and used both in this log
+        // line and in the branch below.
+        boolean didCrash = detail.isEnabled();
+        StringBuilder builder = new StringBuilder("onRenderProcessGone: didCrash=").append(didCrash).append(", rendererPriorityAtExit=");
         // the web view hands on the system detail as its own RenderProcessGoneDetail
         RenderProcessGoneDetail wrapper = (RenderProcessGoneDetail) detail;
         // The cast above needs detail to be a RenderProcessGoneDetail; any other FeatureGate
@@ -56,33 +53,39 @@
             rendererPriorityAtExit = wrapper.rendererPriorityAtExit();
         }
         SearchResultV2PagerAdapter.LOG.debug(builder.append(rendererPriorityAtExit).append(", position=").append(this.position).toString());
-        if (detail.isEnabled()) {
-            if (!PatchProxy.proxy(new Object[]{view, Integer.valueOf(this.position)}, searchResultV2PagerAdapter, SearchResultV2PagerAdapter.changeQuickRedirect, false, 7297, new Class[]{WebView.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                // replace the crashed web view with a fresh one at the same place
-                ViewGroup parent = (ViewGroup) view.getParent();
-                // A web view that is already detached has no parent, so nothing is replaced, yet
-                // the method still returns true.
-                if (parent != null) {
-                    ViewUtils.removeFromParent(view);
-                    NestedHybridWebView newWebView = new NestedHybridWebView(searchResultV2PagerAdapter.activity, false);
-                    newWebView.setId(com.baidu.homework.R.id.search_result_webview);
-                    // The loaded flag for this position is cleared before setup so the new web
-                    // view counts as not yet loaded.
-                    searchResultV2PagerAdapter.loadedFlags.put(this.position, Boolean.FALSE);
-                    // Index 0 places the new view first among the parent's children, and it fills
-                    // the parent in both dimensions.
-                    parent.addView(newWebView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    // Setup reuses the same position and parent, so the new view takes over the
-                    // crashed view's page.
-                    searchResultV2PagerAdapter.setupWebView(newWebView, this.position, parent, false);
-                    androidx.core.util.TextAndLogHelper.c("replaceWebView: position=", this.position, SearchResultV2PagerAdapter.LOG);
-                }
-            }
+        if (didCrash) {
+            replaceWebView(searchResultV2PagerAdapter, view);
             // A crash is reported as handled even when a patched method took the place of the
-            // swap.
+            // swap or the crashed web view had no parent to swap it in.
             return true;
         }
         // When the detail is not flagged as a crash, no replacement happens.
         return false;
     }
+
+    // Replaces the crashed web view with a fresh one at the same place, unless a patched adapter
+    // method takes the place of the swap.
+    private void replaceWebView(SearchResultV2PagerAdapter searchResultV2PagerAdapter, WebView view) {
+        if (PatchProxy.proxy(new Object[]{view, Integer.valueOf(this.position)}, searchResultV2PagerAdapter, SearchResultV2PagerAdapter.changeQuickRedirect, false, 7297, new Class[]{WebView.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        // A web view that is already detached has no parent, so nothing is replaced.
+        if (parent == null) {
+            return;
+        }
+        ViewUtils.removeFromParent(view);
+        NestedHybridWebView newWebView = new NestedHybridWebView(searchResultV2PagerAdapter.activity, false);
+        newWebView.setId(com.baidu.homework.R.id.search_result_webview);
+        // The loaded flag for this position is cleared before setup so the new web view counts as
+        // not yet loaded.
+        searchResultV2PagerAdapter.loadedFlags.put(this.position, Boolean.FALSE);
+        // Index 0 places the new view first among the parent's children, and it fills the parent
+        // in both dimensions.
+        parent.addView(newWebView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Setup reuses the same position and parent, so the new view takes over the crashed
+        // view's page.
+        searchResultV2PagerAdapter.setupWebView(newWebView, this.position, parent, false);
+        androidx.core.util.TextAndLogHelper.c("replaceWebView: position=", this.position, SearchResultV2PagerAdapter.LOG);
+    }
 }
